The passenger rows accept whatever is typed and give no hint when it cannot be right. An empty first name, an age of 340, or a card number without a card type goes into the booking data unnoticed, and with several seats the operator has to hunt for the faulty row.

Once the operator has left the first name, age or card number field, that field should show what is wrong with it, and the message should go away when the value is put right. Untouched fields stay unmarked, scrolling must not lose or misplace marks, and stored values stay as they are.

Each row copies its fields straight into its Travellers item. The watchers on etFirstName, etAge and etCardNumber store it.toString() and do nothing else, and the spinner listener stores an id or null. Nothing in that path looks at the value, so the operator learns of a mistake only later, if some other check catches it. The row is where the mistake is made and where it is cheapest to fix.

Take an age typed as "340" instead of "34". Today the item gets age "340" and the field looks like any other. With the new behaviour the item still gets "340", but when the operator moves on, the field carries the error "Enter an age from 0 to 120". Deleting the last digit stores "34", and the error disappears with that keystroke.

The second example is the card. If the operator types "AB123" while the spinner is still at position 0, the item ends up with idCardNumber "AB123" and idCardType null, and nothing points that out. Under the new rules the card number field shows "Select the card type" once it has been left. Picking a card type then makes the spinner listener store an id, and the message clears without touching the number field again. The reverse case, a chosen type with a blank number, shows "Enter the card number". When both are absent there is no message, because I can't tell from here whether a card is mandatory.

The timing matters as much as the rules. Marking every empty field on the first bind would cover a fresh form in errors before anyone has typed. Checking only while typing would call a half-typed value wrong, and it would never notice a field that was entered and left empty. So a field becomes subject to its check when it loses focus, and from then on it is rechecked on each change. That gives a quiet start and immediate feedback while a mistake is being corrected.

The record of which fields have been left can't live in the holder. Holders are recycled, so a flag kept there would move to another passenger on scrolling. It also doesn't belong on Travellers, which is booking data, and this is purely a display matter. I keep it in the adapter, keyed by the Travellers item. An IdentityHashMap is the right map, because an item's fields change with every keystroke. If Travellers compares by content, which I would have to check, an ordinary hash map could lose its entry after the first edit, and two blank passengers would share one.

Binding needs care too. onBindViewHolder sets holder.traveller to the new item only after the views are filled, and the watchers that fire before that find traveller null. showErrors returns early in that state, so nothing is judged against the wrong item. The final call, made after the item is attached, sets all three errors and also sets null where there is none. That last part is essential, since otherwise a recycled row would keep the previous passenger's message.

I use the error property of the text fields, since it needs no layout change and brings its own icon and popup. The framework drops an error by itself when a key event changes the text, unless the error is set again during that change. Refreshing from the watcher, even when the message is the same, therefore keeps the mark in place while the value is still wrong. For the same reason I don't skip the assignment when the text of the message hasn't changed. Setting three properties per keystroke costs next to nothing.

The rules stay deliberately narrow. The first name must not be blank. The age must parse as a whole number from 0 to 120, with 0 allowed so that an infant isn't flagged. The last name gets no check, because some people have only one name and I don't know that the booking insists on it. Gender and the passport dates aren't typed fields, so they would need a different kind of mark, and I leave them out. The message texts are plain literals in the adapter, which keeps the change self-contained.

The marks are advice and nothing more. The items receive exactly the same strings as before, including the faulty ones, so whatever validation the screen performs probably continues to see what it sees now. The constructor keeps its parameters, which matters because the screen creates one adapter for the onward list and one for the return list. Each adapter then has its own record of left fields, and that fits, as each has its own passengers.

When the screen fills a row for an existing customer by setting the texts, the watchers run and any error on those fields clears in the same pass. If it changes the item and rebinds instead, the final call in onBindViewHolder has the same effect. A row that scrolls away while one of its fields has focus will probably lose that focus, which counts as leaving the field. That seems right to me, since the operator has indeed moved on, and the mark is waiting when the row returns.

Tests should pin down the timing first: a freshly bound row with a blank item has no errors, and focusing and then leaving etFirstName gives "Enter the first name". For the age I would cover "0" and "120" as accepted, and "121", "abc" and an empty text as marked, while asserting that the item holds the typed string in every case. For the card, both mismatched combinations and the clearing through the spinner deserve a case each.

The most valuable test is the recycling one. Mark the age of one passenger, bind the same holder to another whose age is also blank but untouched, and expect no error there. Binding the holder back to the first passenger should bring the error back. The two items should have equal content, so that the test fails if the record is ever keyed by equality instead of identity.

@@ -16,11 +16,15 @@
 import com.pelvemex.mba.tsoperator.pojo.travellers.Travellers
 import com.pelvemex.mba.tsoperator.util.extentions.gone
 import com.pelvemex.mba.tsoperator.util.extentions.visible
+import java.util.IdentityHashMap
 
 /**
  * One passenger row per selected seat. Whatever ends up in a row's fields (typed, picked, or set
  * by the screen: existing customers, passport dates) is written into that row's Travellers item,
  * and the booking is built from those items, not from the views.
+ *
+ * A first name, age or card number that looks wrong is marked once the operator has left the
+ * field. The marks are a hint only: the item gets the value all the same.
  */
 class TravellersAdapter(
     private val context: Context,
@@ -35,7 +39,16 @@
         // must not contain it.
         const val MALE = "Mr"
         const val FEMALE = "Ms"
+
+        // A higher age is taken for a typing mistake.
+        private const val MAX_AGE = 120
     }
+
+    private enum class CheckedField { FIRST_NAME, AGE, CARD_NUMBER }
+
+    // The fields the operator has left at least once, per item, as holders are recycled. Keyed by
+    // identity, because the content of an item changes while it is typed.
+    private val leftFields = IdentityHashMap<Travellers, MutableSet<CheckedField>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ChildTravellersBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -76,6 +89,36 @@
             if (AppData.passportDetailEnabled) layoutPassportInfo.visible() else layoutPassportInfo.gone()
         }
         holder.traveller = traveller
+        // Also clears the marks of the item the recycled holder showed before.
+        holder.showErrors()
+    }
+
+    /**
+     * What is wrong with the field, or null if it is fine or the operator has not left it yet.
+     */
+    private fun errorOf(traveller: Travellers, field: CheckedField): String? {
+        if (leftFields[traveller]?.contains(field) != true) return null
+        return when (field) {
+            CheckedField.FIRST_NAME -> if (traveller.firstName.isNullOrBlank()) "Enter the first name" else null
+            CheckedField.AGE -> ageError(traveller)
+            CheckedField.CARD_NUMBER -> cardNumberError(traveller)
+        }
+    }
+
+    private fun ageError(traveller: Travellers): String? {
+        val age = traveller.age?.toIntOrNull()
+        return if (age == null || age !in 0..MAX_AGE) "Enter an age from 0 to $MAX_AGE" else null
+    }
+
+    // Card type and number only make sense together; having neither is not marked.
+    private fun cardNumberError(traveller: Travellers): String? {
+        val typeMissing = traveller.idCardType.isNullOrBlank()
+        val numberMissing = traveller.idCardNumber.isNullOrBlank()
+        return when {
+            numberMissing && !typeMissing -> "Enter the card number"
+            typeMissing && !numberMissing -> "Select the card type"
+            else -> null
+        }
     }
 
     inner class ViewHolder(val binding: ChildTravellersBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -84,13 +127,38 @@
          */
         var traveller: Travellers? = null
 
+        /**
+         * Marks the fields of the shown item that are wrong and clears the marks of the others.
+         */
+        fun showErrors() {
+            val shown = traveller ?: return
+            binding.etFirstName.error = errorOf(shown, CheckedField.FIRST_NAME)
+            binding.etAge.error = errorOf(shown, CheckedField.AGE)
+            binding.etCardNumber.error = errorOf(shown, CheckedField.CARD_NUMBER)
+        }
+
+        private fun onFieldLeft(field: CheckedField) {
+            val shown = traveller ?: return
+            leftFields.getOrPut(shown) { mutableSetOf() }.add(field)
+            showErrors()
+        }
+
         init {
             with(binding) {
                 spinnerCardType.adapter = ArrayAdapter(context, R.layout.spinner_layout, idCardNames)
-                etFirstName.doAfterTextChanged { traveller?.firstName = it.toString() }
+                etFirstName.doAfterTextChanged {
+                    traveller?.firstName = it.toString()
+                    showErrors()
+                }
                 etLastName.doAfterTextChanged { traveller?.lastName = it.toString() }
-                etAge.doAfterTextChanged { traveller?.age = it.toString() }
-                etCardNumber.doAfterTextChanged { traveller?.idCardNumber = it.toString() }
+                etAge.doAfterTextChanged {
+                    traveller?.age = it.toString()
+                    showErrors()
+                }
+                etCardNumber.doAfterTextChanged {
+                    traveller?.idCardNumber = it.toString()
+                    showErrors()
+                }
                 etPlace.doAfterTextChanged { traveller?.placeOfIssue = it.toString() }
                 tvIssueDate.doAfterTextChanged { traveller?.passportIssueDate = it.toString() }
                 tvExpiryDate.doAfterTextChanged { traveller?.passportExpiryDate = it.toString() }
@@ -100,6 +168,7 @@
                 spinnerCardType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         traveller?.idCardType = if (position > 0) idCardList[position].id.toString() else null
+                        showErrors()
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -108,6 +177,9 @@
                 // text, which the watchers above store.
                 tvIssueDate.setOnClickListener { onItemClickListener.onClick(it, adapterPosition) }
                 tvExpiryDate.setOnClickListener { onItemClickListener.onClick(it, adapterPosition) }
+                etFirstName.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) onFieldLeft(CheckedField.FIRST_NAME) }
+                etAge.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) onFieldLeft(CheckedField.AGE) }
+                etCardNumber.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) onFieldLeft(CheckedField.CARD_NUMBER) }
             }
         }
     }
